A return/exchange record carries its id as text, while the returnInfo id from SearchRejectById is an int. Every place that matches the two has to convert the id itself, and it crashes on a missing or non-numeric id. The record should answer the comparison safely itself.

DataBean keeps `id` as a String and only offers the plain getter and setter. The field comment already points out the mismatch: the returnInfo id in SearchRejectById is an int, so matching a list record against a detail response needs a conversion. As things stand each caller has to write `Integer.parseInt(getId())` or compare `String.valueOf` of the int against the raw text. The first throws NumberFormatException on text like "abc" and on a null id as well. The second fails quietly when the server pads the value with whitespace. The record is handed whole to the detail screen as "dataBean", so that screen is probably where such a comparison happens.

I want the comparison to live on the record, next to the field whose format it knows. One option is to change `id` to an int, but that alters the response mapping and the getter other code relies on, and it would turn a missing key into 0, the same ambiguity the comment on `status` describes. So the field and its accessors stay as they are. I add a method that takes the int id and reports whether this record denotes it. Because it takes an argument, it is not a bean getter, so the JSON mapping and the existing fields are unaffected. The field comment changes to point at the new helper instead of leaving the conversion to callers.

Edge cases: a null id matches nothing, and surrounding whitespace is trimmed before parsing. Non-numeric text or a value outside int range matches nothing instead of throwing. For example, with id "12" and 12 the answer is true. With id " 12 " and 12 it is true, where a `String.valueOf(12).equals(...)` comparison gives false. With id "abc" it is false, where a bare parseInt throws. With a null id it is false. A test should pin down these four cases plus a mismatch such as "12" against 13.

Adding a public method shifts the default computed serialVersionUID. The bean only travels between screens of the same build, though, so nothing stored should depend on the old value. This still has to be checked.

@@ -45,7 +45,7 @@
 
         /**
          * Ids are Strings here, while the returnInfo id in SearchRejectById is an int, so matching
-         * the two needs a conversion.
+         * the two needs a conversion; idMatches does that conversion without throwing.
          */
         private String id;
         private String mid;
@@ -97,6 +97,21 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this record's String id denotes the given int id, such as the returnInfo
+         * id of SearchRejectById. A missing or non-numeric id matches nothing.
+         */
+        public boolean idMatches(int otherId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMid() {
             return mid;
         }
